Once the gesture setup coroutine has finished, a stray second resumption is still accepted as a valid one and quietly reports success again. A finished body should reject any further resumption with the IllegalStateException already used for an invalid label, so double completion is noticed.

The `label` field is set to 1 before the gesture call goes out, and nothing moves it on afterwards. That is right while the call is suspended, because the resumption has to land in the state 1 branch. It is wrong once the body is done. If the call finishes without suspending, the method returns unit with `label` still 1, although no resumption is due. If the call does suspend and is then resumed, the state 1 branch also leaves `label` at 1, so the same resume point can be used again and again.

Take a call that returns something other than the suspend marker. Today `label` stays 1, and a second `invokeSuspend` with a successful result goes through state 1 and hands back unit as if it were the first completion. With the finished label, the first step still returns unit but leaves `label` at 2, and the second step ends in the IllegalStateException. For a call that suspends, the first step returns the marker with `label` at 1, the first resumption returns unit and leaves 2, and the next one is rejected.

The state machine already refuses any label other than 0 and 1, so a third value is enough and I need no extra flag or new exception. I can't simply set the finished value before the call, since a genuine resumption would then be refused. I also must not write `label` after seeing the suspend marker, because the resumption may already be running elsewhere. So the write belongs only where the result is not the marker. In state 1 it goes ahead of `f3_2.q1(obj)`, which probably rethrows a failure; that way a failed resumption uses up the resume point too. A gesture call that itself throws keeps its present behaviour.

The class comment and the field comment both describe only labels 0 and 1, so they need to mention the finished one. `LaunchPairCoroutine` constructs a new instance for each launch, so normal launches should not notice anything. Because `label` is public, it is worth checking that no other code reads it and expects 1 after completion. Tests should pin down both completion paths followed by an extra resumption, plus a failed resumption followed by another.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, on its first step, wires an input handler's callbacks into a gesture
  * handler and hands it, with the pointer-input marker, to ComposeSupport.executeWithContext. The
- * label field drives a two-state machine: state 0 does the setup and may suspend, state 1 is the
- * resume point, and any other label ends in an IllegalStateException. create copies both captured
+ * label field drives a small state machine: state 0 does the setup and may suspend, state 1 is the
+ * resume point, label 2 marks a finished body, and stepping with any label other than 0 or 1 ends
+ * in an IllegalStateException. create copies both captured
  * fields into a fresh instance bound to a new continuation, and invoke runs that instance from its
  * start.
  */
@@ -29,8 +30,9 @@
     public final PointerInputMarker p1;
     public final InputHandler p2;
     /**
-     * Resume state: 0 before the first step and 1 once the gesture call has been issued. It is set
-     * before the call so that a resumption lands in the state 1 branch.
+     * Resume state: 0 before the first step, 1 once the gesture call has been issued and 2 once the
+     * call has finished or the resumption has arrived. It is set to 1 before the call so that a
+     * resumption lands in the state 1 branch, and to 2 so that any further one is rejected.
      */
     public int label;
 
@@ -73,11 +75,17 @@
             // finishes without suspending makes this method return unit.
             if (executeWithContext != suspended) {
                 executeWithContext = unit;
+                // No resumption is due after a call that did not suspend. The label is left alone
+                // when it did, because the resumption may already be running.
+                this.label = 2;
             }
             if ((executeWithContext != suspended ? unit : executeWithContext) == suspended) {
                 return suspended;
             }
         } else if (state == 1) {
+            // Set before the result is checked, so that a failed resumption also uses up the
+            // resume point.
+            this.label = 2;
             f3_2.q1(obj);
         } else {
             int seed = RandomSource.nextInt2();
